The found feed's paged loading has no notion of which page request is current. If a load-more fires twice before the first answer arrives, the same page is requested and delivered twice. If a pull-to-refresh starts while a load-more is still pending, the older load-more answer can land after the fresh first page and be appended to the wrong list. Either way the feed shows duplicated or mismatched posts. Paging should be sequenced: a first-page load always goes out and wins over anything pending, a load-more is not sent while another page is outstanding, and superseded answers, results or failures, never reach the view.

Today getFound sends one request for every call. The callbacks capture `type` and forward whatever comes back straight to `getView().getFoundSuccess(data, type)`, or the message to `showFails`. Nothing records that a page request is already outstanding, and nothing ties a response to the request that is current when it arrives. Because the view tells refresh from load-more only by `type`, two overlapping requests are applied in arrival order. Arrival order is network order, not the order the user meant.

Take the first case. The list scrolls to its end and asks for offset 20. Before that answer arrives, the user pulls to refresh, which asks for offset 0. If the refresh answer arrives first, the view rebuilds the list from page one. Then the offset-20 answer arrives with its load-more `type` and is appended to that fresh list. That is probably a gap or a duplicate depending on what changed on the server. In the second case, two load-more triggers at offset 20 each send a request, and both answers are appended, so the same posts show twice.

I want to keep the fix inside the presenter, because it is the one place that sees every page request and every answer for this feed. I add two fields. `mLatestFoundRequest` is a counter that each sent page request increments and captures as `requestId`. `mFoundLoading` says whether the latest request is still unanswered. A private helper, `finishFoundRequest(requestId)`, runs first in both onSuccess and onFail. When the id is no longer the latest it returns false and the callback drops the result. Otherwise it clears the loading flag and the result goes to the view as before. Failures need the same check, because a stale timeout should not put an error message over a page that just loaded.

I need a way to tell a first-page load from a load-more, and `offset == 0` is what I use. `type` already encodes that for the view, but its values are not spelled out in the presenter. Offset 0, on the other hand, is by definition the start of the feed. A first-page load is always sent and bumps the counter, which makes whatever was pending stale. A load-more with a non-zero offset returns early while `mFoundLoading` is true. Its offset was computed from a list that does not yet include the pending page, so it would probably ask for the same rows again.

I looked at two other options. Letting only the first of overlapping requests through would be simple, but it would block a refresh behind a slow load-more, and the refresh is exactly the request the user wants. Dropping stale answers without skipping duplicate load-mores would still send the duplicate request. It would also throw away the first answer in favour of an identical second one. Combining the skip for load-more with supersession by first-page loads covers both cases with one counter.

There are some edge cases. If a request never calls back, for example because `addSubscriber` disposes it when the view detaches, `mFoundLoading` could stay true. The next offset-0 load still goes out and resets the state, and the fragment probably creates a new presenter through `createPresenter` anyway. A skipped load-more sends nothing to the view. The pending page's own `getFoundSuccess` or `showFails` is probably what ends the view's loading indicator, so it is not left spinning. A load-more dropped because a refresh superseded it leaves its footer state to the refresh result, which probably resets the list. The callbacks and calls probably all run on the main thread, so plain fields are enough. likePublish and unLikePublish are untouched.

I also have to bring the comments in line. The file header currently says each method forwards the response to the view, which stops being true for getFound. The comment above getFound gets a note on how offset 0 is treated.

Worked through under the new code, the first case goes like this. Offset 20 takes id 1, then offset 0 takes id 2. The offset-20 answer finds 1 not equal to 2 and is dropped, whichever order the answers arrive in. In the second case the first offset-20 call takes id 1 and sets loading. The second returns early, so exactly one page is appended. A test should pin down both sequences with a fake model that lets responses be completed in chosen order. It should also check that a stale failure produces no `showFails`, and that an offset-0 call goes out while a load-more is pending.

@@ -2,6 +2,8 @@
  * Issues the found-feed requests for the found view, which are paged loading and the liking or
  * unliking of a single post. Each method passes a HomeModel request to addSubscriber with a
  * callback that forwards the response data to the view, or the failure message to showFails.
+ * Feed pages are sequenced: a load-more is not sent while another page is still on its way, and a
+ * first-page load supersedes any page already in flight, whose late result is then dropped.
  */
 package com.dratenia.android.ui.home.presenter;
 
@@ -13,6 +15,11 @@
 import com.dratenia.android.ui.home.model.HomeModel;
 
 public class FoundPresenter extends HomeContract.FoundPresenter {
+    // Id of the most recent found-feed page request; only that request may reach the view.
+    private int mLatestFoundRequest;
+    // True while the most recent found-feed page request has not answered yet.
+    private boolean mFoundLoading;
+
     @Override
     protected HomeContract.Model createModel() {
         return new HomeModel();
@@ -22,14 +29,29 @@
     public void getFound(String userId, int offset, int type) {
         // type is sent with the request and also captured by the callback, so getFoundSuccess can
         // tell a refresh or first load from a load-more when the page arrives.
+        // Offset 0 asks for the first page. It is always sent and makes any older page request
+        // stale. A later page is skipped while another page is still pending, since the offset it
+        // was computed from does not yet include the pending page.
+        boolean firstPage = offset == 0;
+        if (!firstPage && mFoundLoading) {
+            return;
+        }
+        final int requestId = ++mLatestFoundRequest;
+        mFoundLoading = true;
         addSubscriber(mModel.getFound(userId, offset, type), new BaseSubscriber<HttpResult<FoundListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<FoundListEntity> foundListEntityHttpResult, int code) {
+                if (!finishFoundRequest(requestId)) {
+                    return;
+                }
                 getView().getFoundSuccess(foundListEntityHttpResult.data, type);
             }
 
             @Override
             protected void onFail(String msg, int code, Object objData) {
+                if (!finishFoundRequest(requestId)) {
+                    return;
+                }
                 getView().showFails(msg);
             }
         });
@@ -69,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Marks the found-feed request with the given id as answered. Returns false, and leaves the
+     * loading state alone, when a newer page request has been issued since, so the caller drops
+     * the stale result.
+     */
+    private boolean finishFoundRequest(int requestId) {
+        if (requestId != mLatestFoundRequest) {
+            return false;
+        }
+        mFoundLoading = false;
+        return true;
+    }
 }
